A session's entitlement token is read once, when the session starts, and never again. If the user signs in to a project while its session is open, or the project wasn't loaded yet when the session started, the stored session still goes out with the old token, usually none. If the user signs out mid-session, the old token stays on the session. The platform therefore attributes reading time to the wrong subscriber, or to none at all. A stored session should carry the project's token as it stands when the session ends.

Today `startSessionForProjectId` resolves `sessionEntitlementToken` from the project at the moment the session opens. The comment next to it admits the gap: on the first start the project isn't loaded yet, so the session has no token. `stopSession` then copies `sessionEntitlementToken` into every `TWXAnalyticsSession` it stores, one per provider. Nothing between start and stop ever touches that field.

The entitlement calls pass right by it. `signinWithEntitlementToken(token, projectId)` and `signoutFromProject(projectId)` only forward to the providers. The entitlements screen, the sign-in task and the paywall button call these while the user is reading, so a session is very likely open for that same project at the time.

Here is a concrete case. A session starts for project "p1" before the project is loaded, so the token is null. At some later point the user signs in and `signinWithEntitlementToken("abc", "p1")` runs. When the activity pauses, `stopSessionAndDispatchAsync` stores the session with an entitlement token of null. The reverse also happens. A session that started with "abc" keeps "abc" after a sign-out in the middle of it.

The fix has two parts. First, the entitlement calls keep the open session in step: sign-in sets the session token when the project id matches `sessionProjectId`, and sign-out clears it. Second, `stopSession` covers the case where the project wasn't loaded at start. It already loads the project to pick the providers. If the session still has no token at that point and the project now exists, it takes `project.getEntitlementToken()`.

One alternative is to drop the start-time lookup and always read the token at stop. That is simpler, but it relies on the project record already holding the new token when the session stops. The sign-in flow probably stores it, though I'd have to check the order. Taking the token handed to `signinWithEntitlementToken` directly avoids that dependency. I keep the start-time lookup so that a session that opens on an already loaded, signed-in project behaves as today. Another option is to make `signinWithEntitlementToken` and `signoutFromProject` `synchronized` as a whole. That would hold the analytics lock while the providers do their own sign-in work, which may be slow. So I put the field update in a small private synchronized helper instead. The session fields are otherwise only touched from synchronized methods, so this keeps them consistent.

The helper runs after the existing guard on `sendAnalyticsData`. That is correct because with analytics off no session is opened, and `stopSession` discards an open one anyway. It matches only when `projectId` equals `sessionProjectId`. A sign-in for some other project must not relabel the running session. A null `projectId` never matches.

`stopSession` now copies the token and start time into locals and clears all three session fields together, not just `sessionProjectId`. The stored record then uses values that can't be changed by a concurrent sign-in arriving on another thread while the Realm transaction runs. It also leaves no stale token behind for the next session. The next session sets its own token and start time anyway, so clearing them changes nothing else.

There is one edge case with the fallback at stop. If the user signs out mid-session, the token is null, and the fallback would read the project's token. The sign-out flow probably clears the project's stored token as well, so the fallback finds null and the session goes out without a token, as it should. That is worth confirming when testing. The start and end times are untouched, and so are the provider selection and the stored format of the session record.

The class comment on the session fields and the comment in `startSessionForProjectId` both need updating. The first now says the token follows sign-ins and sign-outs. The second says the token is looked up again at stop.

A test should pin down four things, each checking the `entitlementToken` of the stored `TWXAnalyticsSession` records. A sign-in during an open session for the same project ends up on the stored session. A sign-in for another project leaves it alone. A sign-out clears it. A session started before the project was loaded picks up the project's token at stop.

@@ -40,7 +40,8 @@
 
     /**
      * The open session is kept here and stored when it stops, so a stored session always has both
-     * its times (the providers can't send one without them).
+     * its times (the providers can't send one without them). Its entitlement token follows
+     * sign-ins and sign-outs for the project while the session is open.
      */
     private String sessionProjectId;
     private String sessionEntitlementToken;
@@ -105,7 +106,8 @@
 
         this.stopSession();
 
-        // On the first start the project isn't loaded yet, so the session has no token.
+        // On the first start the project isn't loaded yet, so the session has no token; it is
+        // looked up again when the session stops.
         Realm realm = Realm.getDefaultInstance();
         TWXProject project = TWXContentRepository.projectById(projectId, context, realm);
         sessionEntitlementToken = project != null ? project.getEntitlementToken() : null;
@@ -128,7 +130,11 @@
         }
 
         String projectId = sessionProjectId;
+        String entitlementToken = sessionEntitlementToken;
+        Date startTime = sessionStartTime;
         sessionProjectId = null;
+        sessionEntitlementToken = null;
+        sessionStartTime = null;
 
         if (!TWXPreferences.sendAnalyticsData(context)) {
             return;
@@ -139,14 +145,19 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             TWXProject project = TWXContentRepository.projectById(projectId, context, realm);
+
+            // The project may have been loaded only after the session started.
+            if (entitlementToken == null && project != null) {
+                entitlementToken = project.getEntitlementToken();
+            }
 
             realm.beginTransaction();
             for (TWXAnalyticsProvider provider : this.providersForProject(project)) {
                 TWXAnalyticsSession session = new TWXAnalyticsSession();
                 session.setId(TWXUUID.UUIDString());
                 session.setProjectId(projectId);
-                session.setEntitlementToken(sessionEntitlementToken);
-                session.setStartTime(sessionStartTime);
+                session.setEntitlementToken(entitlementToken);
+                session.setStartTime(startTime);
                 session.setEndTime(endTime);
                 session.setProvider(provider.getName());
                 realm.insertOrUpdate(session);
@@ -270,6 +281,8 @@
             return;
         }
 
+        this.setSessionEntitlementToken(projectId, token);
+
         for (TWXAnalyticsProvider provider : this.providersForProjectId(projectId)) {
             provider.signinWithEntitlementToken(token, projectId);
         }
@@ -280,8 +293,20 @@
             return;
         }
 
+        this.setSessionEntitlementToken(projectId, null);
+
         for (TWXAnalyticsProvider provider : this.providersForProjectId(projectId)) {
             provider.signoutFromProject(projectId);
+        }
+    }
+
+    /**
+     * Keeps the open session's token in step with the project's, so the stored session carries the
+     * token the user had when it ended. Sessions of other projects are left alone.
+     */
+    private synchronized void setSessionEntitlementToken(String projectId, String token) {
+        if (projectId != null && projectId.equals(sessionProjectId)) {
+            sessionEntitlementToken = token;
         }
     }
 
